Tabs are read from the database only the first time the load task runs. After that, every run skips the tabs and only refreshes the shared browser state. When tab rows change outside the tab manager, the presenter has no way to make the in-memory tab list and current tab match the database again.

We want an opt-in way to ask the task to reload tabs even when they are already loaded. The existing way of creating the task must keep today's behaviour. A forced reload should not throw away the user's recently closed tabs.

Today `run()` checks `tabManager.loaded` and only enters the database block when the flag is false. Inside that block it sets the flag first, looks up the current tab by the saved current-tab id, then takes the tab manager's lock. Under the lock it clears `tabs`, refills it from `dao.getTabs()` and clears `closedTabs`. The part that rebuilds `BrowserStateHolder` runs on every call. So the tab manager is filled exactly once per flag lifetime, and nothing in this task can ask for that again.

The cause is that the guard is the only input to the decision, and it is owned by the tab manager, not by the caller. The presenter submits the task through `AppExecutors.EXECUTOR.execute(new LoadTabsTask(this, applicationContext))`. That same two-argument form has to keep working and keep loading only once. The natural place for the choice is therefore the task itself: a `forceReload` field, set by a new three-argument constructor. The old constructor delegates with `false`. Callers that want a fresh read pass `true`. Nothing else about the executor path changes.

I could have the caller reset `tabManager.loaded` to false before submitting the task. That spreads knowledge of the flag into the presenter, and it races with any other run that reads the flag. It also cannot tell a real first load from a forced one. Keeping the decision in the task lets `run()` record `firstLoad = !tabManager.loaded` once, before the flag is set, and branch on `firstLoad || this.forceReload`. The flag is still set to true inside the block, so a later run without the option still goes straight to the state-holder refresh. The comment above it needs to say "without forceReload" to stay true.

The existing clear-then-`addAll` is exactly what a reload needs. The comment already says it makes the list mirror the database rather than append to stale entries. On a second load that matters for real, because `tabs` is no longer empty. The current-tab lookup also works unchanged. If the saved id has no row, `moveToLast` fails and `currentTab` becomes null, the same as on a first load.

`closedTabs` is the one thing that should differ. It is cleared alongside `tabs`, but nothing here refills it from the database. It is probably an in-memory list of tabs the user closed during this session. Wiping it on a forced reload would quietly lose the user's ability to reopen them. So I clear it only when `firstLoad` is true, and the comment above the lock block should say so. On first load the behaviour is identical to today: `firstLoad` is true, so `closedTabs` is cleared just as before.

Two examples make this concrete. First, a fresh manager with `loaded` false, run through the two-argument constructor. Today it loads current tab and tabs and clears `closedTabs`. With the new lines, `firstLoad` is true and `forceReload` is false, so the condition holds and the result is the same, including the clear. Second, a manager already loaded with three tabs in memory, two rows left in the database, and one entry in `closedTabs`. Today the task skips the block, so `tabs` keeps three entries. With `forceReload` true, the block runs, `tabs` becomes the two database rows, `currentTab` is re-resolved, and `closedTabs` still holds its one entry. With `forceReload` false, it skips as before.

The header comment describes the load-once rule, so it needs a sentence on the option and on closed tabs being kept during a reload. The public fields `presenter` and `context` keep their names. The new field is public final to match them. The post of `MultiRunnable` stays last, so it still runs after both loads.

A test should pin down a few things. A two-argument task run twice reads tabs once. A forced task on a loaded manager replaces `tabs` with the database contents and keeps `closedTabs`. A forced task on an unloaded manager clears `closedTabs` exactly as the default path does. A run with `forceReload` false after a forced one does not touch the tabs again.

@@ -1,7 +1,9 @@
 /*
  * Fills the tab manager's in-memory state from the database and then refreshes the shared
  * BrowserStateHolder. The tab manager is loaded only on the first run, guarded by its loaded flag:
- * it gets the current tab looked up by the saved current-tab id, plus the full tab list. The
+ * it gets the current tab looked up by the saved current-tab id, plus the full tab list. A task
+ * created with forceReload set loads the tab manager again even when it is already loaded; such a
+ * reload keeps the closed-tab list, which is only cleared on the first load. The
  * BrowserStateHolder is rebuilt on every run. Once both are done, a MultiRunnable is posted to the
  * presenter's handler.
  */
@@ -29,10 +31,20 @@
 
     public final WebBrowserPresenter presenter;
     public final Context context;
+    public final boolean forceReload;
 
     public LoadTabsTask(WebBrowserPresenter webBrowserPresenter, Context context) {
+        this(webBrowserPresenter, context, false);
+    }
+
+    /**
+     * When forceReload is true, the tab manager's current tab and tab list are read from the
+     * database again even if they were loaded by an earlier run.
+     */
+    public LoadTabsTask(WebBrowserPresenter webBrowserPresenter, Context context, boolean forceReload) {
         this.presenter = webBrowserPresenter;
         this.context = context;
+        this.forceReload = forceReload;
     }
 
     @Override // java.lang.Runnable
@@ -40,10 +52,11 @@
         WebBrowserPresenter webBrowserPresenter = this.presenter;
         Context context = this.context;
         TabManager tabManager = webBrowserPresenter.tabManager;
-        // Tabs are loaded from the database only once
-        if (!tabManager.loaded) {
-            // The flag is set before the queries, so a later run goes straight to the state-holder
-            // refresh.
+        // Tabs are loaded from the database only once, unless this task was asked to reload them
+        boolean firstLoad = !tabManager.loaded;
+        if (firstLoad || this.forceReload) {
+            // The flag is set before the queries, so a later run without forceReload goes straight
+            // to the state-holder refresh.
             tabManager.loaded = true;
             AppLockDatabaseHelper appLockDatabaseHelper = tabManager.dao;
             long currentTabId = TabIdUtil.getCurrentTabId(tabManager.context);
@@ -63,14 +76,17 @@
             }
             tabManager.currentTab = currentTab;
             Lock lock = tabManager.lock;
-            // The tab list and closed-tab list are replaced while holding the tab manager's lock.
-            // Clearing before addAll makes the list mirror the database rather than append to
-            // stale entries.
+            // The tab list is replaced while holding the tab manager's lock. Clearing before
+            // addAll makes the list mirror the database rather than append to stale entries.
+            // The closed-tab list is cleared only on the first load, so a forced reload keeps
+            // the tabs the user can still reopen.
             lock.lock();
             try {
                 tabManager.tabs.clear();
                 tabManager.tabs.addAll(tabManager.dao.getTabs());
-                tabManager.closedTabs.clear();
+                if (firstLoad) {
+                    tabManager.closedTabs.clear();
+                }
             } finally {
                 lock.unlock();
             }
